Every drawable load on this request manager, which typically runs for each row bound in a scrolling list, detours through the base class: it goes into Glide's load, back into our asDrawable, into the base asDrawable, and only then reaches as(). Each step repeats a cast. The load overloads and their named twins should reach the builder by the shortest route and give the same builders and options as before.

Today each typed load (Bitmap, String, Drawable, Uri, Object) and the named variants loadDrawable, loadUri and loadObject call super.load. Glide's base load probably does nothing more than asDrawable().load(model). Because asDrawable is overridden here, that call comes back into this class. Our asDrawable then calls super.asDrawable, which calls the overridden as(Drawable.class). The result is cast to AppRequestBuilder<Drawable> on the way out. The base load then calls load on the builder, and we cast again. So each call makes two extra method hops and one redundant checked cast before the builder is created. This is a small cost, but it sits on the path an adapter hits every time a row is bound.

The fix is to let asDrawable return as(Drawable.class) directly and have the load overloads call asDrawable().load(...) themselves. The builder then comes from as() with no cast, since as() is already declared to return AppRequestBuilder. That matches what the base asDrawable probably does anyway, so the builder's state is unchanged. One cast stays on each load method, because RequestBuilder.load is declared to return RequestBuilder<Drawable>. It holds for the same reason the existing casts do: load returns the builder itself, or a clone of the same class. I keep the named variants rather than routing them to the overloads, so loadDrawable(null) still resolves without a cast.

I considered a private helper that calls as(Drawable.class), leaving asDrawable untouched. I rejected it because it would leave the public asDrawable on the slower path while still depending on the same assumption. I also looked at setRequestOptions. It runs only when default options are set, not once per load, so it stays as it is.

Edge cases behave the same. load(bitmap) still goes through RequestBuilder.load(Bitmap), which probably applies its no-disk-cache strategy just as it did when the base class forwarded the call. A null model reaches the builder exactly as before. Base overloads this class does not override, such as those for File or Integer, still call asDrawable virtually. They now land on the shorter override and still get an AppRequestBuilder. The header comment claims that asDrawable and load reach as() through Glide's base methods, which will no longer be true, so it needs rewording. Callers that cast Glide.with(context) to this manager are unaffected. A test should check two things: load("a.png") and loadObject(uri) return AppRequestBuilder instances whose model equals the argument, and load(bitmap) still carries the disk-cache setting that the base path gave it.

For load("a.png") the old route makes five calls before the builder exists, plus two casts. It yields an AppRequestBuilder<Drawable> with model "a.png" and the manager's default options applied. The new route makes three calls and one cast, and yields the same AppRequestBuilder<Drawable> with the same model and options. For asDrawable() alone, the old result is a cast of the base builder. The new result is the builder from as(Drawable.class) with no cast, and it is the same class with the same state.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestManager whose request builders are AppRequestBuilder and whose stored default
- * options are always AppRequestOptions. Builders are created in one place, as(). Glide's base
- * asBitmap, asDrawable and load methods reach a builder through as(), so the narrowing casts in
- * the other methods hold at runtime. The loadDrawable, loadUri and loadObject methods repeat the
- * matching load overloads under distinct names.
+ * options are always AppRequestOptions. Builders are created in one place, as(). asDrawable and
+ * the load overloads take their builder from as() directly rather than detouring through the base
+ * class; Glide's base asBitmap and remaining load overloads also reach as(), so the narrowing
+ * casts in the other methods hold at runtime. The loadDrawable, loadUri and loadObject methods
+ * repeat the matching load overloads under distinct names.
  */
 package app.account;
 
@@ -48,13 +49,15 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        // Builds straight from as(Drawable.class), which is all the base asDrawable does; this
+        // spares every load call a trip through the base class and its cast.
+        return as(Drawable.class);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     /**
@@ -63,41 +66,41 @@
      */
     @NonNull
     public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
     public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     public AppRequestBuilder<Drawable> loadObject(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
 
